`getSampleDuration` on the Android extractor answers zero for every sample of every track, so anything that needs to know how long a frame or audio packet lasts gets nothing useful. It should report the real length of the sample read last, taken from the file's own timestamps, and be right for video whose frames are stored out of display order. The final sample needs a sensible length too. Before the first read, and between a seek and the next read, zero is fine. Callers that never ask for durations should not pay for extra file access.

The outer `getSampleDuration` looks up the track and returns `trackExtractor.getSampleTime()`. That getter hands back `samplePts`, which the constructor creates as `Time.fromNanos(0)`, while the track's own `readSampleData` writes only the fields `sampleTime` and `sampleFlags`. So the answer is a `Time` of zero however many samples have been read. It looks like an accessor that was wired up before there was a value to put behind it.

For a track stored in playback order the missing value is close at hand. `readSampleData` captures the time of the current sample and then advances, so the platform extractor already stands on the following sample. Its time minus the time just captured is the length. If an audio track has samples at 0, 21333 and 42666 µs, today's lines give 0 for each, and the simple subtraction gives 21333 for the first two.

Video breaks that rule, because frames come out in decode order. Take frames 40000 µs apart that are stored as 0, 120000, 40000, 80000, 240000, 160000, 200000. Subtracting neighbours gives 120000 for the first frame and minus 80000 for the second. Both are wrong, and the second is nonsense as a duration. What I need is the smallest timestamp greater than the current one, wherever it sits in the file.

The nominal frame rate from the track format is tempting, but it is an optional key and says nothing true about recordings with a variable rate. Indexing all timestamps when the file opens would be exact, but it makes opening slow for long files. Reading ahead on the track's own extractor would lose the read position unless I also buffered sample data. I settle on a second platform extractor for a video track that only collects timestamps and runs a little ahead of the reader.

The collected times go into a sorted set, so the successor is a single `higher` lookup. The scan goes 32 samples past the reader. That covers sixteen consecutive B-frames plus the extra distance a frame pyramid adds, which is more than ordinary encoders produce. The set is capped at 65 entries by dropping the smallest. With at most 32 entries ahead of the reader, dropping a time that is still needed would take more than 32 frames decoded before the current one and shown after it, which is far beyond what AVC or HEVC streams do.

With the frames above, all seven times are in the set on the first query, since the file ends before the lookahead is used up. The frame at 0 finds 40000 and the frame at 120000 finds 160000, so both report 40000 µs where they report 0 today. The frame at 40000 finds 80000 and reports the same length. The frame at 240000 has no later time at all, which needs a rule of its own.

That rule is to repeat the last length measured on the track. For constant-rate video, and for audio packets of fixed size, it is the right figure or very near it. If nothing has been measured yet, as with a track holding a single picture or a seek straight to the last sample, I use the track's declared duration less the sample's own time, never below zero. I prefer the measured length when both exist, because containers differ in what they put into the declared figure.

A second extractor costs file access, so it must not exist until someone asks. The first duration query on a video track opens it, seeks it to the sync sample at or before the last read sample, and walks forward until it meets that exact timestamp. From then on a read only lowers a counter, and the next query moves the scan forward to catch up. A caller that never asks therefore pays for a few field writes per read or seek and one format lookup per track at opening, and never for a second extractor.

Seeking has to break that alignment, since the reader jumps and the collected times no longer surround it. I mark the scan as unaligned and set the duration to zero until the next read. If a query in that gap were allowed to work on the old sample, it would align the scan to a position the reader has left, and the next read would silently count from the wrong place. After a seek that lands on a sync sample, realigning is cheap because the walk meets its target at once. When a first query comes deep inside a long group of pictures, the walk covers everything since the preceding sync sample, and I accept that.

The length is worked out at most once per read and then kept, so repeated queries for the same sample are cheap and agree with each other. A read that finds no sample changes neither the captured time nor the duration, which keeps the duration tied to the same sample as the time. The returned `Time` is one shared object per track, as it already is today. The difference is that its value now moves, so a caller who wants to keep it has to copy it, and I say so in a comment.

The second extractor can fail to open, or the walk can reach the end without meeting the timestamp. In either case I release it and do not try again for that track, because repeating a failed walk for each frame could be very slow. Such a track falls back to the last measured length, or to zero if there is none. It must not use the declared duration here, or every frame would claim to last until the end of the file. Opening the scan follows the file's habit of printing the stack trace and carrying on.

`releaseExtractor` has to free the timing extractor as well, and it does so ahead of its early return for a null main extractor. `getSampleTime` on the track class and its `samplePts` field are public, so I leave both in place at zero with a comment that points to the duration instead. `ExtendedAndroidMediaExtractor` overrides only format lookup and opening on the outer class, with both signatures unchanged, and `CommonMediaExtractSource` constructs the class with no arguments as before. What the pipeline does with a non-zero duration still has to be checked, since it has probably only ever received zero.

Durations come from the raw timestamps in the file. The correction that `getSampleTime` applies to video times, described at the top of the file, is a tiny step per read and does not alter how long a frame is meant to last, so I keep the two apart. Non-video tracks never get a timing extractor. If two neighbouring packets there carry the same time, the last measured length is used, or zero when nothing has been measured.

Tests should pin the reordered sequence above sample by sample, including the frame at 240000, along with an in-order audio track and its final packet. A single-sample track should report its declared duration less its start time. Further cases worth holding are zero before the first read, zero between a seek and the following read, correct values after seeking both backwards and forwards, and the right value when several reads pass without a query. A last one should confirm that reading without asking for durations never creates the timing extractor.

@@ -5,6 +5,9 @@
  * track as the video track. Reads go through the per-track extractors and count video samples.
  * When trackEndTime is non-zero, getSampleTime shifts video timestamps back by that count times a
  * step and keeps them from falling below the previous result; seekTo resets the count.
+ * getSampleDuration measures the distance from the last read sample to the next one in display
+ * order. Video tracks may store samples out of that order, so they use a second extractor that
+ * scans timestamps ahead of the reader; it is opened on the first duration query.
  */
 package com.evmevik.core.engine.media.extractor;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AndroidMediaExtractor implements Extractor, _Core_ {
 
@@ -63,9 +67,26 @@
 
     /**
      * Wraps a MediaExtractor with only one track selected, so reading one track does not advance
-     * the others.
+     * the others. A video track whose durations are queried gets a second MediaExtractor, which
+     * only collects timestamps and never touches the read position of the first.
      */
     public static final class TrackExtractor implements _Core_ {
+
+        /**
+         * The platform extractor reports this time when no sample is left.
+         */
+        public static final long NO_SAMPLE_TIME = -1;
+        /**
+         * How many samples the timestamp scan runs ahead of the reader. It has to exceed the
+         * distance between a frame and its display successor in decode order; 32 leaves room for
+         * sixteen consecutive B-frames arranged in a pyramid.
+         */
+        public static final int TIMING_LOOKAHEAD = 32;
+        /**
+         * Upper bound for the collected timestamps: the lookahead, as many again behind the
+         * reader, and the current sample.
+         */
+        public static final int TIMING_WINDOW = 2 * TIMING_LOOKAHEAD + 1;
 
         public final int trackIndex;
         public final Time sampleTime;
@@ -73,6 +94,47 @@
         public MediaExtractor mediaExtractor;
         public int sampleFlags;
 
+        public final Time sampleDuration;
+        /**
+         * Raw time of the last read sample, kept in microseconds so that it compares exactly with
+         * the collected timestamps.
+         */
+        public long sampleMicros;
+        /**
+         * Set by each successful read and cleared once the duration is measured, so that a sample
+         * is measured at most once and only when somebody asks.
+         */
+        public boolean durationPending;
+        /**
+         * Last duration measured on this track, or zero; stands in for samples without successor.
+         */
+        public long lastDurationMicros;
+
+        public String mediaPath;
+        /**
+         * True for video tracks, whose samples may be stored in decode order.
+         */
+        public boolean reordersSamples;
+
+        /**
+         * Timestamps around the read position, sorted in display order.
+         */
+        public final TreeSet<Long> presentationTimes;
+        public MediaExtractor timingExtractor;
+        /**
+         * False until the scan has met the last read sample, and again after every seek.
+         */
+        public boolean timingAligned;
+        /**
+         * Set when the scan cannot be opened or aligned; it is not tried again for this track.
+         */
+        public boolean timingUnavailable;
+        /**
+         * Number of samples the scan is ahead of the reader. Reads without a duration query can
+         * take it below zero; the next query catches up.
+         */
+        public int timingLead;
+
         public TrackExtractor(int trackIndex) {
             this.mediaExtractor = null;
             this.trackIndex = trackIndex;
@@ -80,9 +142,25 @@
 
             this.sampleTime = Time.fromNanos(0);
             this.samplePts = Time.fromNanos(0);
+
+            this.sampleDuration = Time.fromNanos(0);
+            this.sampleMicros = 0;
+            this.durationPending = false;
+            this.lastDurationMicros = 0;
+
+            this.mediaPath = null;
+            this.reordersSamples = false;
+
+            this.presentationTimes = new TreeSet<>();
+            this.timingExtractor = null;
+            this.timingAligned = false;
+            this.timingUnavailable = false;
+            this.timingLead = 0;
         }
 
         public Time getSampleTime() {
+            // Nothing in this class sets samplePts, so this stays zero; getCurrentTime has the
+            // time of the last read sample and getSampleDuration its length.
             return samplePts;
         }
 
@@ -97,6 +175,19 @@
          */
         public Time getCurrentTime() {
             return sampleTime;
+        }
+
+        /**
+         * Length of the sample that readSampleData returned last. It is zero before the first read
+         * and between a seek and the next read. The returned object is shared, so callers must
+         * copy it to keep the value past the next read or seek.
+         */
+        public Time getSampleDuration() {
+            if (durationPending) {
+                durationPending = false;
+                sampleDuration.setMicros(measureDurationMicros());
+            }
+            return sampleDuration;
         }
 
         /**
@@ -105,6 +196,7 @@
          * to free.
          */
         public boolean open(String media) {
+            mediaPath = media;
             mediaExtractor = new MediaExtractor();
             try {
                 mediaExtractor.setDataSource(media);
@@ -116,6 +208,12 @@
             }
 
             mediaExtractor.selectTrack(trackIndex);
+
+            MediaFormat format = mediaExtractor.getTrackFormat(trackIndex);
+            if (format.containsKey(MediaFormat.KEY_MIME)) {
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                reordersSamples = !TextUtils.isEmpty(mime) && mime.startsWith("video/");
+            }
             return true;
         }
 
@@ -128,7 +226,11 @@
 
             sampleDataSize = mediaExtractor.readSampleData(byteBuffer, offset);
             if (sampleDataSize >= 0) {
-                sampleTime.setMicros(mediaExtractor.getSampleTime());
+                sampleMicros = mediaExtractor.getSampleTime();
+                sampleTime.setMicros(sampleMicros);
+                // The duration is only marked as due here; the scan catches up on the next query.
+                durationPending = true;
+                --timingLead;
                 sampleFlags = mediaExtractor.getSampleFlags();
                 // Advancing only after time and flags are captured ties those values to the bytes
                 // just copied into the buffer.
@@ -138,7 +240,146 @@
             return sampleDataSize;
         }
 
+        /**
+         * Distance to the next sample in display order. Without such a sample the last measured
+         * duration is repeated, and if there is none either, the rest of the track is used.
+         */
+        public long measureDurationMicros() {
+            // In-order tracks need no scan: the main extractor already stands on the next sample.
+            long nextMicros = reordersSamples
+                    ? findNextPresentationMicros()
+                    : mediaExtractor.getSampleTime();
+            if (nextMicros != NO_SAMPLE_TIME && nextMicros > sampleMicros) {
+                lastDurationMicros = nextMicros - sampleMicros;
+                return lastDurationMicros;
+            }
+
+            if (lastDurationMicros > 0) {
+                return lastDurationMicros;
+            }
+
+            // A failed scan says nothing about the end of the track, so the rest of the track
+            // would be far too long for an ordinary frame.
+            if (nextMicros == NO_SAMPLE_TIME && !timingUnavailable) {
+                return remainingTrackMicros();
+            }
+            return 0;
+        }
+
+        /**
+         * Declared track duration less the time of the last read sample, or zero if the format
+         * does not declare one.
+         */
+        public long remainingTrackMicros() {
+            MediaFormat format = mediaExtractor.getTrackFormat(trackIndex);
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                return 0;
+            }
+
+            return Math.max(0, format.getLong(MediaFormat.KEY_DURATION) - sampleMicros);
+        }
+
+        /**
+         * Smallest collected timestamp above the last read sample, or NO_SAMPLE_TIME if there is
+         * none or the scan is unavailable.
+         */
+        public long findNextPresentationMicros() {
+            if (!timingAligned && !alignTiming()) {
+                return NO_SAMPLE_TIME;
+            }
+
+            while (timingLead < TIMING_LOOKAHEAD) {
+                if (collectNextTime() == NO_SAMPLE_TIME) {
+                    break;
+                }
+                ++timingLead;
+            }
+
+            Long nextMicros = presentationTimes.higher(sampleMicros);
+            if (nextMicros == null) {
+                return NO_SAMPLE_TIME;
+            }
+            return nextMicros;
+        }
+
+        /**
+         * Moves the scan to the last read sample: it starts at the sync sample at or before it and
+         * steps forward until the timestamps match.
+         */
+        public boolean alignTiming() {
+            if (timingUnavailable || !openTiming()) {
+                return false;
+            }
+
+            presentationTimes.clear();
+            timingExtractor.seekTo(sampleMicros, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+            long time;
+            do {
+                time = collectNextTime();
+            } while (time != NO_SAMPLE_TIME && time != sampleMicros);
+
+            if (time == NO_SAMPLE_TIME) {
+                // Trying again for each sample could walk the whole file every time.
+                releaseTiming();
+                timingUnavailable = true;
+                return false;
+            }
+
+            timingLead = 0;
+            timingAligned = true;
+            return true;
+        }
+
+        public boolean openTiming() {
+            if (timingExtractor != null) {
+                return true;
+            }
+
+            timingExtractor = new MediaExtractor();
+            try {
+                timingExtractor.setDataSource(mediaPath);
+                timingExtractor.selectTrack(trackIndex);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseTiming();
+                timingUnavailable = true;
+                return false;
+            }
+        }
+
+        /**
+         * Records the timestamp under the scan and steps past it; at the end of the track it
+         * returns NO_SAMPLE_TIME and records nothing.
+         */
+        public long collectNextTime() {
+            long time = timingExtractor.getSampleTime();
+            if (time != NO_SAMPLE_TIME) {
+                presentationTimes.add(time);
+                if (presentationTimes.size() > TIMING_WINDOW) {
+                    presentationTimes.pollFirst();
+                }
+                timingExtractor.advance();
+            }
+
+            return time;
+        }
+
+        public void releaseTiming() {
+            if (timingExtractor != null) {
+                timingExtractor.release();
+                timingExtractor = null;
+            }
+
+            presentationTimes.clear();
+            timingAligned = false;
+        }
+
         public void releaseExtractor() {
+            releaseTiming();
+            durationPending = false;
+
             if (mediaExtractor == null) {
                 return;
             }
@@ -149,10 +390,15 @@
 
         /**
          * The target is passed in microseconds; the result of the platform seek
-         * is not checked, so this always returns true.
+         * is not checked, so this always returns true. The duration is zero until the next read.
          */
         public boolean seekTo(Time target, int flags) {
             mediaExtractor.seekTo(target.toMicros(), flags);
+            // The collected timestamps belong to the old position. Dropping the pending duration
+            // keeps a query before the next read from aligning the scan to that position again.
+            timingAligned = false;
+            durationPending = false;
+            sampleDuration.setZero();
             return true;
         }
     }
@@ -318,7 +564,9 @@
             return Time.fromNanos(0);
         }
 
-        return trackExtractor.getSampleTime();
+        // Measured on the timestamps in the file, without the shift that getSampleTime applies.
+        // The returned object is shared per track, so callers must copy it to keep it.
+        return trackExtractor.getSampleDuration();
     }
 
     @Override
